The search box reports code 101 for every text change, including text the app writes itself. When the page fills the box (from the home search bar's word, from a chosen result, or by clearing it), the page receives 101 exactly as if the user had typed. Anything it does for typing, such as fetching suggestions, then also runs for text it set itself, including an empty clear. Only the user's own edits should report 101. Filling or clearing the box from code should stay silent, while the cursor still goes to the end of the text.

Today the box attaches a TextWatcher whose afterTextChanged calls report(101, s.toString()) on every change. Three public entry points write the field from code: setEdt calls edit.setText and then moves the cursor, setQueeBean forwards bean.name to setEdt, and reset calls edit.setText(""). EditText runs its watchers synchronously inside setText, so each of these produces a 101 that cannot be told apart from a keystroke. The inline comments even say so, noting that text set from code also reports 101 and that clearing reports 101 with an empty string.

This conflicts with what the class says about itself. The class comment promises 101 "with the words as they are typed", and the page that owns the view probably treats 101 as user input. It most likely refreshes a suggestion or association list from those words. The page uses all three writers: it calls setQueeBean to show the home bar's word, setEdt(result) to put a result into the box, and reset to clear it. Each of those currently sends a fake typing event. A suggestion request fires for a word the page itself just chose, and reset sends a request for the empty string. The page cannot filter these out, because the event carries only the text and not its origin.

Here is a concrete case. The user types "ab", which reports 101 "a" and then 101 "ab". That is correct and must stay. Then the page calls setEdt("shoes"). Today that reports 101 "shoes" and puts the cursor at 5. With the fix there is no report, and the cursor still lands at 5 because setSelection does not fire the watcher. Then reset runs. Today it reports 101 with "". With the fix it reports nothing and the box is empty.

I plan to add a private boolean, settingText, that is true only while the view itself writes the field. A small private helper sets the flag, calls edit.setText, and clears the flag in a finally block. afterTextChanged returns early while the flag is set. setEdt and reset both go through the helper. setQueeBean needs no change of its own because it already routes through setEdt. Because the watcher runs inside setText, the flag covers exactly the change caused by that call and nothing after it. The finally block keeps the flag from sticking if a watcher or input filter throws.

I considered other approaches. I could remove the watcher before setText and add it again afterwards, but the watcher is an anonymous instance created in initListener. I would have to hoist it into a field and tie its lifecycle to both methods, which is more moving parts for the same effect. I could compare the incoming text against the last text the view set, but that fails when the user types the same word the page set and drops a legitimate 101. I could also add a new listener code that marks programmatic changes. That would change the event protocol the page depends on and push filtering onto every receiver, when the view is the only party that knows where a change came from.

Several edge cases need checking. setEdt(null) still behaves as before, since setText with a null CharSequence clears the box and the cursor goes to 0. The helper takes a CharSequence, so the String argument passes straight through. A receiver might call setEdt from inside its own 101 handler. In that case the outer afterTextChanged has already made its report, the inner setText is silenced, and the flag is false again when control returns, so the next keystroke reports normally. IME composition, paste and deletion by the user all happen outside the helper and still report 101 with the full text. Codes 100 and 102 are untouched, and getEdt still returns the trimmed text.

This is a behaviour change a caller can notice, and the task asks for it. After reset, the page no longer gets an empty 101. If it currently relies on that event to hide suggestions or show history, it probably needs to do that directly after calling reset. It is the caller that made the change, so it already knows the box is empty. That still has to be checked in the page. The same applies after setEdt and setQueeBean.

Some comments become false and need rewriting. The file header says every text change sends 101, the afterTextChanged comment says code-set text reports 101, and the reset comment says clearing reports an empty 101. I will also extend the class comment to say that text written from code is not reported. The cursor comment in setEdt stays true and stays as it is.

A test should pin down several behaviours. Typing characters into the field still reports 101 with the accumulated text each time. setEdt("abc") and setQueeBean with a bean named "abc" report no 101, leave getEdt at "abc", and put the selection at 3. reset reports nothing and leaves getEdt at "". After any of these calls, a following user edit reports 101 again, which proves the flag was cleared.

@@ -2,8 +2,8 @@
  * Wraps the search EditText and turns its events into listener codes. initView must run before
  * initListener, because the editor listeners are attached to the field that initView finds. The
  * search button and the keyboard's search key both send 100 with no arguments, so the receiver
- * reads the words through getEdt. Back sends 102, and every text change sends 101 with the full
- * current text.
+ * reads the words through getEdt. Back sends 102, and every change the user makes sends 101 with
+ * the full current text. Text written from code through setEdt, setQueeBean or reset sends nothing.
  */
 package com.taldetec.shuntai.module.hunt_list.view;
 
@@ -20,11 +20,15 @@
 
 /**
  * The search box of the search page: reports 100 when the words are searched (search button or
- * the keyboard's search key), 101 with the words as they are typed, 102 for back.
+ * the keyboard's search key), 101 with the words as they are typed, 102 for back. Text the page
+ * puts in the box itself is not reported as typed.
  */
 public class HuntSearchView extends BaseXViewGroup {
 
     private EditText edit;
+
+    /** True only while this view writes the box itself, so the watcher does not report it as typed. */
+    private boolean settingText;
 
     public HuntSearchView(Context context) {
         super(context);
@@ -72,8 +76,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, including those made by setEdt and reset, so text set
-                // from code also reports 101.
+                // Text written by setEdt, setQueeBean or reset is not typed by the user, so it
+                // reports nothing; only the user's own changes report 101.
+                if (settingText) {
+                    return;
+                }
                 report(101, s.toString());
             }
         });
@@ -95,9 +102,22 @@
     }
 
     public void setEdt(String words) {
-        edit.setText(words);
+        writeSilently(words);
         // Puts the cursor after the last character, at 3 for a three-letter word.
         edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Writes the box without reporting 101. EditText runs its watchers inside setText, so the flag
+     * covers exactly this change and is cleared again when this returns, even if a watcher throws.
+     */
+    private void writeSilently(CharSequence text) {
+        settingText = true;
+        try {
+            edit.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     public EditText getEdtView() {
@@ -110,7 +130,7 @@
     }
 
     public void reset() {
-        // Clearing also reports 101 with an empty string through the text watcher.
-        edit.setText("");
+        // Clearing reports nothing; the caller already knows the box is empty.
+        writeSilently("");
     }
 }
